FileSearchLabelProvider hides mistakes in how it is set up and used. An empty or unsupported format string is accepted, and the column then simply shows no text. An element that is not a file system item wrapper fails with a bare NullPointerException that says nothing about the element. Both should fail with an IllegalArgumentException: at construction for a bad format, naming the value if there is one and the accepted formats, and at labelling for a foreign element, naming its type. The four supported formats, the labels they produce and the existing message for null must stay as they are.

The constructor has a guard that looks stricter than it is. It throws only when formatString is null and StringUtils.isEmpty also holds, so the first half alone decides the outcome for every non-null string. Null is refused with "formatString cannot be null", and everything else gets through, including the empty string that the second half was evidently meant to catch.

What happens next is spelled out in the comment at the top: the format is matched exactly with equals, and any other string sets no text. So a provider built with an empty string, or with a combined pattern, is a perfectly live object that produces blank cells. The mistake is made where the provider is created, but it only appears later as an empty column, with no exception pointing back to the cause.

Take the string "{0} {1}", which the comment on the constants already uses as its example of a near miss. Under the present lines the null test is false, no exception is thrown, and the column stays without text. Under the new lines the string is neither null nor empty, it is not among the supported formats, and the constructor throws with the message: Unsupported formatString "{0} {1}"; expected one of [{0}, {1}, {2}, {3}]. Whoever wrote the call sees both what was passed and what would have worked.

The simplest repair would be to turn the && into ||. That catches the empty string, but it would then report "formatString cannot be null" for a value that is not null, and it would still let "{0} {1}" or "{4}" through. Those are the likelier slips, because the braces invite people to treat the value as a message pattern. I therefore want to check membership in the set of supported formats, not mere presence.

I keep three separate cases. Null retains its existing message word for word. Empty gets its own wording, because an empty value between quotation marks is easy to overlook in a log. Everything else is quoted in the message. A string of blanks falls into that last case, and the quotation marks make the blanks visible. I test emptiness with length() after the null case is settled, so the meaning of the check is plain from the line itself.

The supported formats go into one private, unmodifiable list built from the four public constants. The constructor uses the same list for the test and for the message, so the two cannot disagree. The constants keep their names and values. The list prints itself with brackets and commas, which is good enough for a message aimed at developers, and the text is joined by concatenation, not by a message formatter that would try to interpret the braces.

The second weak spot is in doUpdateLabel. It starts with wrapper set to null and fills it only when the element is an AbstractFileSystemItemWrapper. The icon part protects itself with wrapper != null, but the setter for the name goes straight to wrapper.getName(). For a foreign element the method quietly carries the null along until that dereference fails, and the exception describes neither the element nor the expectation it broke.

With the name format and a plain String such as "a.txt" as the element, the present lines leave wrapper null, skip both icon branches and end in a NullPointerException in setWrapperNameAsLabelText. Under the new lines the method stops at the top with an IllegalArgumentException saying that it cannot label an element of type java.lang.String with format {0}, and that it expected the fully qualified name of AbstractFileSystemItemWrapper. A null element takes the same route, with the word null in place of the class.

I considered leaving the label blank for such elements. That would replace an obscure failure with a silent one, which is precisely the behaviour I am removing from the constructor. The set handed to the constructor is typed to AbstractFileSystemItemWrapper, so a different element means that the viewer and the provider have been wired together wrongly. The update fails today as well, so a clearer exception at the same moment does not take away a label that used to appear.

The message names the class of the element and does not print the element. An arbitrary object may have a long toString, or one that fails in its own right, and the class is what identifies a wiring mistake. I include the format because several columns can each have their own provider, and the format tells which of them was being drawn.

Once the element is checked up front, wrapper can be assigned in a single step and is never null afterwards. The null tests in the two icon conditions then have no purpose, and instanceof would cover null anyway, so I drop them. The images chosen for FileItemWrapper and SymbolicLinkItemWrapper are the same as before, and a wrapper of another kind still gets no icon from that block.

For callers, the difference is confined to misuse. FileSearchView builds its providers with "{0}", "{1}", "{2}" and "{3}", all of which are in the list, so its columns are constructed as they are today. Code that passes some other string and lives with a blank column would now get an exception; I think that is unlikely to be deliberate. The check still runs after super(files), as the null check does now. If the superclass registers on the set there, which it probably does, a rejected provider may remain registered, and that is something to check separately.

The comments have to follow the behaviour. The header and the note on the constants both describe unsupported strings as merely matching nothing, which becomes false, and the constructor deserves a description of what it refuses. A test should construct a provider with each of the four formats without failure, then pin the exception for null, for the empty string and for "{0} {1}", checking that the last message contains the rejected value. Another should pass a String and a null element to doUpdateLabel and expect an IllegalArgumentException naming java.lang.String and null respectively.

@@ -1,10 +1,15 @@
 /*
  * Labels file search results with one attribute picked by the format string: "{0}" name, "{1}"
  * path, "{2}" component, "{3}" version number. The format is matched exactly with equals rather
- * than bound as a pattern, so any other string sets no text. Only the name format turns on the
- * icon, which files and symbolic links get from the image pool.
+ * than bound as a pattern, and the constructor rejects any other string. Only the name format
+ * turns on the icon, which files and symbolic links get from the image pool. An element that is
+ * not a file system item wrapper cannot be labelled and is reported by its type.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.filesystem.common.internal.util.StringUtils;
 import com.ibm.team.filesystem.ui.wrapper.AbstractFileSystemItemWrapper;
@@ -20,8 +25,8 @@
 public class FileSearchLabelProvider extends ListeningLabelProvider {
 
 	/**
-	 * Exact-match selectors for doUpdateLabel; a combined pattern such as "{0} {1}" matches none
-	 * of them.
+	 * Exact-match selectors for doUpdateLabel; a combined pattern such as "{0} {1}" is not one of
+	 * them and is rejected by the constructor.
 	 */
 	public static final String FILE_NAME_FORMAT_STR = "{0}"; //$NON-NLS-1$
 	
@@ -30,16 +35,45 @@
 	public static final String FILE_NAME_COMPONENT_FORMAT_STR = "{2}"; //$NON-NLS-1$
 	
 	public static final String FILE_NAME_VERSION_ID_FORMAT_STR = "{3}"; //$NON-NLS-1$
+
+	/**
+	 * Every format the constructor accepts. The list is also printed in its error messages, so
+	 * the check and the messages cannot disagree.
+	 */
+	private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			FILE_NAME_FORMAT_STR,
+			FILE_NAME_PATH_FORMAT_STR,
+			FILE_NAME_COMPONENT_FORMAT_STR,
+			FILE_NAME_VERSION_ID_FORMAT_STR));
 	
 	private boolean fShouldShowIcon = true;
 
 	private String fFormatString;
 
+	/**
+	 * Creates a provider that labels each file with a single attribute.
+	 * 
+	 * @param formatString
+	 *            one of the FILE_NAME_*FORMAT_STR constants, selecting the attribute to show
+	 * @param files
+	 *            the files to label
+	 * @throws IllegalArgumentException
+	 *             if formatString is null, empty or not one of the supported formats
+	 */
 	public FileSearchLabelProvider(String formatString, ISetWithListeners<AbstractFileSystemItemWrapper> files) {
 		super(files);					
 
-		if (formatString == null && StringUtils.isEmpty(formatString)) {
+		// An unsupported format would only show up later as a column without text.
+		if (formatString == null) {
 			throw new IllegalArgumentException("formatString cannot be null"); //$NON-NLS-1$
+		}
+		if (formatString.length() == 0) {
+			throw new IllegalArgumentException("formatString cannot be empty; expected one of " //$NON-NLS-1$
+					+ SUPPORTED_FORMATS);
+		}
+		if (!SUPPORTED_FORMATS.contains(formatString)) {
+			throw new IllegalArgumentException("Unsupported formatString \"" + formatString //$NON-NLS-1$
+					+ "\"; expected one of " + SUPPORTED_FORMATS); //$NON-NLS-1$
 		}
 
 		init(formatString);
@@ -60,17 +94,17 @@
 
 	protected void doUpdateLabel(ViewerLabel label, Object element) {
 
-		AbstractFileSystemItemWrapper wrapper = null;
-		// Elements that are not file system item wrappers leave wrapper null.
-		if (element instanceof AbstractFileSystemItemWrapper) {
-			wrapper = (AbstractFileSystemItemWrapper) element;
+		// Every format reads from the wrapper, so nothing else can be labelled.
+		if (!(element instanceof AbstractFileSystemItemWrapper)) {
+			throw new IllegalArgumentException(describeUnsupportedElement(element));
 		}
+		AbstractFileSystemItemWrapper wrapper = (AbstractFileSystemItemWrapper) element;
 
 		// set icon
 		if (isShouldShowIcon() ) {
-			if (wrapper != null && wrapper instanceof FileItemWrapper) {
+			if (wrapper instanceof FileItemWrapper) {
 				label.setImage(getImage(ImagePool.HISTORY_VIEW_STATE_INITIAL));
-			} else if (wrapper != null && wrapper instanceof SymbolicLinkItemWrapper) {
+			} else if (wrapper instanceof SymbolicLinkItemWrapper) {
 				label.setImage(getImage(ImagePool.SYMBOLIC_LINK));
 			}
 		}
@@ -89,6 +123,17 @@
 			setWrapperVersionIdAsLabelText(wrapper, label);			
 		}
 		
+	}
+
+	/**
+	 * Names the type of the element and the format of this provider. The element itself is not
+	 * printed, since the toString of an arbitrary object may be long or fail.
+	 */
+	private String describeUnsupportedElement(Object element) {
+		String actualType = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+		return "Cannot label element of type " + actualType //$NON-NLS-1$
+				+ " with format " + fFormatString //$NON-NLS-1$
+				+ "; expected " + AbstractFileSystemItemWrapper.class.getName(); //$NON-NLS-1$
 	}
 
 	private void setWrapperNameAsLabelText(
